In mode two, a page or external resource message that arrives while the library is missing or still has no issues is thrown away. The file has been downloaded, but its issue is never told through that message, so the resource may go on looking absent. Table of contents messages in the same situation are already held back and tried again every 500 ms. Page and external resource messages should wait in the same way and be applied once the library has issues, with nothing they carry lost. Cover messages, and all handling outside mode two, stay as they are.

Three kinds of download message share one condition here: mode two is active and `owner.library` is null or its issue list has size 0. Under that condition the issue that belongs to the download cannot be looked up yet. The table of contents branch deals with this by building a new message 3 with the same download object and sending it after 500 ms. The page branch and the external resource branch test exactly the same thing, write a debug line and break, so the message is simply gone.

That loss is the bug. Each of these messages reports a finished download, and nothing in either branch keeps a record of it before breaking. Once the library does get its issues, no later step in these branches can recover the event. Some other path, such as a view state computed from files on disk, probably hides the loss some of the time, but I don't want correctness to depend on it when the neighbouring branch already shows how to wait.

Take a message with code 4 whose request is for page 7, arriving in mode two while the library is null. Today the condition is true, "page token, not library return." is logged, and page 7 is never reported to its issue. With the new behaviour the same line is logged, but a copy with code 4 and the same request is queued for 500 ms later. If the library then holds, say, 3 issues, the check lets it through and `findIssueFor(request)` runs as it would for a punctual message. If the library is still empty, the copy goes round again.

External resources need a little more care, because their URL does not travel in `message.obj`. The branch reads it from `message.getData()`. Repeating the contents recipe, `obtainMessage(3, activeIssue)` with another code, would carry the download object but lose the bundle, and the delayed message would come back without its URL. `Message.obtain(message)` copies the code, the arguments, the object and the data, so one approach serves all three kinds. It also has to be a copy: the instance being handled is still in use by the looper and is recycled after dispatch, so it can't be queued again itself.

I put the condition and the repost into one private method that returns true when the message has been put back, and each branch breaks on true. The contents branch moves to it as well. Its delay stays at 500 ms and its code and object are the same as before, so it behaves as it does now, and the three checks can no longer drift apart. The existing debug texts stay in their branches, since they tell me which kind of message is waiting.

An alternative is to park early messages in a list and replay them when a library is installed. The condition argues against that: it also covers a library that exists but has no issues, so installation is not necessarily the moment when lookup starts to work. I would have to find every place where issues can appear. Polling follows the state that matters and matches what the contents message already does.

The cost is that a library that never gets issues keeps every waiting message circulating twice a second, and there can be many more page messages than contents messages. Each round is a cheap size check and a small copy, and the contents message already accepts the same open-ended wait, so I'm leaving it unbounded. Messages of one kind all get the same delay, so they should normally keep their relative order. Outside mode two the method returns false before it looks at the library, so no message is delayed there.

A test should send codes 4, 5, 20 and 7 in mode two with a null library, then with an empty one, and check that nothing is applied and a delayed copy is pending. After issues are added and 500 ms pass, each should reach its issue exactly once, and code 7 should still carry its original URL. Code 3 should keep waiting as before, and a run outside mode two should show no reposting. The description at the top of the file says these messages are dropped, so it has to change too, while still stating that covers are.

@@ -3,9 +3,9 @@
  * field, its issues and its registered IssueStateListeners. Message 1 installs or refreshes the
  * loaded library and queues cover downloads, and message 3 parses a downloaded table of contents.
  * Messages 4, 5, 20, 6 and 7 mark page, cover or external resources as downloaded, while 2, 10 and
- * 11 fan failures out to listeners and 14 handles full storage. In mode two, download messages
- * that arrive before the library has issues are dropped, except TOC messages, which are reposted
- * until it has them.
+ * 11 fan failures out to listeners and 14 handles full storage. In mode two, TOC, page and
+ * external resource messages that arrive before the library has issues are reposted until it has
+ * them. Cover messages are dropped while the library is missing or empty.
  */
 package com.calnovo.samsung.android.library;
 
@@ -170,12 +170,10 @@
             final IssueDownload activeIssue = (IssueDownload) message.obj;
             final String xmlFile = activeIssue.getResourceFileAddress();
             final TocParser parser = new TocParser();
-            // In mode two the issue cannot be found until the library has issues, so the same
-            // download is reposted after 500 ms, repeatedly, until it does.
-            if(ViewModeState.isModeTwo() && (owner.library == null || owner.library.getIssues().size() == 0)){
+            // In mode two the issue cannot be found until the library has issues, so the message
+            // is reposted until it does.
+            if (repostUntilLibraryHasIssues(message)) {
                 owner.logDebug("library == null, retrun.");
-                Message toc = owner.handler.obtainMessage(3, activeIssue);
-                owner.handler.sendMessageDelayed(toc, 500);
                 break;
             }
             
@@ -234,9 +232,9 @@
         case 5:
         case 20: {
             final PageDownloadRequest request = (PageDownloadRequest) message.obj;
-            // Page messages arriving in mode two before the library has issues are dropped, not
-            // retried as TOC messages are.
-            if(ViewModeState.isModeTwo() && (owner.library == null || owner.library.getIssues().size() == 0)){
+            // Page messages arriving in mode two before the library has issues are retried, as
+            // TOC messages are.
+            if (repostUntilLibraryHasIssues(message)) {
                 owner.logDebug("page token, not library return.");
                 break;
             }
@@ -273,7 +271,9 @@
         }
         case 7: { // external resource downloaded
             final IssueDownload activeIssue = (IssueDownload) message.obj;
-            if(ViewModeState.isModeTwo() && (owner.library == null || owner.library.getIssues().size() == 0)){
+            // The reposted message keeps its bundle, so the URL read below is still there when
+            // the library has issues.
+            if (repostUntilLibraryHasIssues(message)) {
                 owner.logDebug("EXTERNAL_RESOURCE_DOWNLOADED, library == null, retrun.");
                 break;
             }
@@ -325,4 +325,22 @@
             break;
         }
     }
+
+    /**
+     * Queues a download message again, 500 ms later, if mode two is active and the library has no
+     * issues yet.
+     * 
+     * @param message Message being handled.
+     * @return true if the message was reposted and must not be processed now.
+     */
+    private boolean repostUntilLibraryHasIssues(Message message) {
+        if (!ViewModeState.isModeTwo())
+            return false;
+        if (owner.library != null && owner.library.getIssues().size() != 0)
+            return false;
+        // The message being handled is recycled after dispatch, so a copy is sent. The copy keeps
+        // the code, the object and the data bundle.
+        owner.handler.sendMessageDelayed(Message.obtain(message), 500);
+        return true;
+    }
 }
